A listener passed to the photo grid is silently dropped, so tapping a photo or the add button does nothing. Please make taps reach the listener: a photo tap should report its position and item, an add-button tap its position, and placeholder cells should stay inert.

The grid should also support optional multi-selection, off by default, with a maximum count. While it is on, photo taps select or deselect, selected photos look dimmed, and the listener hears about changes and about taps refused at the maximum. Callers need to read and clear the selection. Existing Kotlin listeners must keep compiling.

The view offers setOnItemClickListener, which looks like a working hook but has no effect. The adapter's setItemClickListener has a body that consists of one comment saying the listener is not kept, so the argument is lost as soon as the call returns. The OnItemClickListener interface has no members either. Even if the reference were stored, there would be nothing to call on it.

The click handler on each cell is in the same state. It holds one condition, which returns early when items.size differs from selectedItems.size and the item is empty. Nothing follows that condition, so returning early and falling through give the same result. The selectedItems list is private and starts empty. The handler never adds to it, and probably nothing else does. The field suggests that selection was intended, so I build on it instead of introducing a second list.

Take a grid with photos A, B and C and an add button at position 3. Today a tap on B compares 4 with 0, which differ, but B is not empty, so the condition is false and the lambda ends. A tap on a placeholder makes the condition true and returns. Neither tap has any visible effect. After the change, with selection off, the tap on B calls onPhotoClick(1, B), the tap on the add button calls onAddClick(3), and a placeholder tap still does nothing.

The interface therefore needs methods, and I give each one an empty default body. A Kotlin object that implements OnItemClickListener with no members today keeps compiling, and new implementers override only what they need. A Java class that implements the interface might have to add the methods, depending on how the module's Kotlin compiler treats interface defaults. That still has to be checked if any Java implementer exists.

A tap is classified by the flags on the PhotoItem and not by the view type. The add-button flag is tested first and the empty flag second, so an item that carries both flags counts as an add button. The position comes from holder.adapterPosition at the time of the tap, because a position captured during binding goes wrong as soon as an item is inserted above the cell. A holder that is being removed has no position, so the handler returns on NO_POSITION. It also returns when the caller has already shortened the list and the index no longer exists.

Selection is controlled by one number. A limit of 0 means off, and this is the default, so callers that never touch it get plain clicks. Any positive limit turns selection on, and a negative argument is treated as 0. A separate on/off flag beside the limit would allow contradictory states, such as enabled with room for no photos, so I avoid one. While selection is on, a photo tap toggles the photo and does not also call onPhotoClick, because a screen that opens a preview on click would otherwise do so on every pick.

With the same grid and a limit of 2, tapping A and then B reports [A] and then [A, B]. Tapping C leaves the selection alone and calls onSelectionLimitReached(2). Tapping A again removes it and reports [B], after which C can be picked. I also considered dropping the oldest pick when the limit is reached, but that silently undoes a choice the user made. A refusal that the screen can explain is easier to understand, even with a limit of 1.

Membership is decided by instance and not by equals. The comment on PhotoItem says that two items are equal when all their constructor values match, so a grid that shows the same URL twice has two equal items. With equality, a tap on one of them would mark both cells. The cost is that a caller who rebuilds the list with fresh instances loses the selection. That seems acceptable, and I state the rule in the comments so that it does not come as a surprise.

The items list is a public ArrayList, so callers can remove entries without telling the adapter about the selection. Before the selection is read, toggled or limited, I drop every selected item that is no longer in items. Without this step a deleted photo would keep using up a place under the limit, and getSelectedPhotos would return something the user cannot see. The returned list is a copy in the order of picking, so callers cannot alter the adapter's own list through it.

Lowering the limit below the current count needs a rule too. I remove the most recent picks until the count fits, so going from 3 to 1 with [A, B, C] selected leaves [A], and a limit of 0 clears everything. This and clearSelection report through onSelectionChanged in the same way as a tap, but only when something really changes. A screen that shows a counter can then rely on one callback for every path.

The user also has to see which photos are selected. I set isSelected on the item view, so a state-aware background can react to it, and I lower the alpha of the image itself. I leave the alpha of the item view alone because RecyclerView's default item animator changes that value during its own animations and would compete with the dimming. Every full bind sets both values again, so a recycled cell does not carry the look of its previous item. The image alpha becomes 1 for unselected photos, which matches the present look unless the cell layouts set an alpha of their own, and they probably do not.

The refresh after a toggle must not reload images. According to the file's opening comment, each image goes through BitmapCache, and for some cells the bitmap is sized in a posted block, so a plain notifyItemChanged would repeat that work and could make the cell flicker. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selected look is applied, and in any other case the call goes to super, which runs the full bind. I notify the whole range because the same instance may stand in the list twice, and a payload update is cheap for each visible cell.

Some comments have to change with the behaviour. The one above onBindViewHolder says that add-button items are never bound, which is misleading once every cell receives its click handling and its selected look there. The opening comment of the file should mention taps and selection as well. The names setOnItemClickListener, setItemClickListener and OnItemClickListener stay as they are, since other files may use them.

A test should pin down the four kinds of tap: a photo with selection off, a photo with selection on, the add button and a placeholder. It should also walk through the limit of 2 from the example, check that two equal but distinct items toggle independently, and check that an item removed from items disappears from the selection. One more case should lower the limit and expect a single onSelectionChanged with the earliest picks. Finally, a payload bind should change the image alpha without starting another image load.

@@ -5,7 +5,9 @@
  * item count and the adapter's view types. PhotoAdapter picks a view type for each item, creates
  * the matching holder, and loads each image through BitmapCache from a content Uri, a URL or a
  * drawable resource. For some cells the loaded bitmap is sized in a posted block, once the
- * RecyclerView has a width. PhotoItem is the value type that describes one cell.
+ * RecyclerView has a width. PhotoItem is the value type that describes one cell. Taps on photos and
+ * on the add button are reported to an OnItemClickListener. When a selection limit is set, a tap on
+ * a photo selects or deselects it instead.
  */
 package com.ixterio.ui.widget
 
@@ -168,6 +170,29 @@
         })
     }
 
+    /**
+     * Turns multi-selection on with at most [limit] photos, or off with 0, which is the default.
+     * While it is on, a tap on a photo toggles it and onPhotoClick is not called. If more photos
+     * are selected than the new limit allows, the most recent picks are dropped.
+     */
+    fun setSelectionLimit(limit: Int) {
+        adapter.setSelectionLimit(limit)
+    }
+
+    /** The selected photos in the order they were picked, as a copy. */
+    fun getSelectedPhotos(): List<PhotoItem> {
+        return adapter.getSelectedPhotos()
+    }
+
+    /** Deselects every photo and leaves the selection limit as it is. */
+    fun clearSelection() {
+        adapter.clearSelection()
+    }
+
+    /**
+     * The listener receives taps and selection changes. It replaces any earlier listener, and null
+     * removes it.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         adapter.setItemClickListener(listener)
     }
@@ -181,14 +206,24 @@
 
         /**数据源*/
         val items = ArrayList<PhotoItem>()
+
+        /**
+         * Selected photos in the order they were picked. Membership goes by instance, so two equal
+         * items in the grid can be selected separately.
+         */
         private val selectedItems = ArrayList<PhotoItem>()
 
+        /** 最多可选数量，0表示不可选 */
+        private var maxSelected: Int = 0
+
+        private var clickListener: OnItemClickListener? = null
+
         //endregion
 
         //region 适配器方法
 
         fun setItemClickListener(listener: OnItemClickListener?) {
-            // 监听器不会被保存
+            clickListener = listener
         }
 
         /**
@@ -254,8 +289,21 @@
         }
 
         /**
-         * Add-button items are never bound. Empty items fall through every holder check below, so
-         * nothing is loaded into them either.
+         * A selection change only restyles the cell, so its image is not loaded and sized again.
+         * Any other update runs the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == payloadSelection }) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * No image is loaded for add-button items. Empty items fall through every holder check
+         * below, so nothing is loaded into them either. Every cell gets its selected look and its
+         * click handling here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -494,8 +542,9 @@
                     }
                 }
             }
+            bindSelection(holder, item)
             holder.itemView.setOnClickListener {
-                if (items.size != selectedItems.size && item.isEmpty) return@setOnClickListener
+                onItemClick(holder)
             }
         }
 
@@ -525,6 +574,100 @@
 
         //endregion
 
+        //region 点击与选择
+
+        /** See PhotoGridView.setSelectionLimit. A negative limit counts as 0. */
+        fun setSelectionLimit(limit: Int) {
+            maxSelected = limit.coerceAtLeast(0)
+            pruneSelection()
+            if (selectedItems.size <= maxSelected) return
+            while (selectedItems.size > maxSelected) {
+                selectedItems.removeAt(selectedItems.size - 1)
+            }
+            notifySelectionChanged()
+        }
+
+        fun getSelectedPhotos(): List<PhotoItem> {
+            pruneSelection()
+            return selectedItems.toList()
+        }
+
+        fun clearSelection() {
+            if (selectedItems.isEmpty()) return
+            selectedItems.clear()
+            notifySelectionChanged()
+        }
+
+        /**
+         * The position is read at the time of the tap, because items may have been inserted or
+         * removed since the cell was bound.
+         */
+        private fun onItemClick(holder: RecyclerView.ViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items.getOrNull(position) ?: return
+            when {
+                item.isAddBtn -> {
+                    clickListener?.onAddClick(position)
+                }
+                item.isEmpty -> {
+                    // 占位item不响应点击
+                }
+                maxSelected > 0 -> {
+                    toggleSelection(item)
+                }
+                else -> {
+                    clickListener?.onPhotoClick(position, item)
+                }
+            }
+        }
+
+        private fun toggleSelection(item: PhotoItem) {
+            pruneSelection()
+            val index = selectedItems.indexOfFirst { it === item }
+            if (index >= 0) {
+                selectedItems.removeAt(index)
+            } else if (selectedItems.size < maxSelected) {
+                selectedItems.add(item)
+            } else {
+                clickListener?.onSelectionLimitReached(maxSelected)
+                return
+            }
+            notifySelectionChanged()
+        }
+
+        /**
+         * items is changed directly by callers, so photos that have left it are dropped here before
+         * the selection is counted or handed out.
+         */
+        private fun pruneSelection() {
+            selectedItems.removeAll { selected -> items.none { it === selected } }
+        }
+
+        /** The whole range is notified, because one instance may stand in items more than once. */
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, items.size, payloadSelection)
+            clickListener?.onSelectionChanged(getSelectedPhotos())
+        }
+
+        /**
+         * The image is dimmed rather than the item view, whose alpha is also changed by the item
+         * animator of the RecyclerView.
+         */
+        private fun bindSelection(holder: RecyclerView.ViewHolder, item: PhotoItem) {
+            val selected = selectedItems.any { it === item }
+            holder.itemView.isSelected = selected
+            val imageView = when (holder) {
+                is SquarePhotoItemViewHolder -> holder.imageView
+                is PhotoItemViewHolder -> holder.imageView
+                is PhotoSquareTwoItemViewHolder -> holder.imageView
+                else -> null
+            }
+            imageView?.alpha = if (selected) selectedAlpha else 1f
+        }
+
+        //endregion
+
         //region itemViewHolder类
 
         class PhotoAddItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -569,6 +712,12 @@
 
             /** 空item，占位*/
             const val itemTypeEmpty = 0x3
+
+            /** 只刷新选中状态的payload*/
+            private const val payloadSelection = "selection"
+
+            /** 选中图片的透明度*/
+            private const val selectedAlpha = 0.5f
         }
     }
 
@@ -591,7 +740,8 @@
     ) {
         /**
          * Two items are equal only when all seven constructor values match. interceptor and
-         * rawData are compared with their own equals.
+         * rawData are compared with their own equals. Selection in the grid does not use this
+         * method, it goes by instance.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -628,7 +778,26 @@
     }
 
     /**网格图片点击*/
-    interface OnItemClickListener
+    interface OnItemClickListener {
+
+        /**
+         * A photo was tapped while selection is off. position is the index in the adapter's items,
+         * where add-button and empty items count too.
+         */
+        fun onPhotoClick(position: Int, item: PhotoItem) {}
+
+        /** The add button at position was tapped, whether selection is on or off. */
+        fun onAddClick(position: Int) {}
+
+        /**
+         * The selection changed through a tap, a lower limit or clearSelection. selected holds the
+         * photos in the order they were picked.
+         */
+        fun onSelectionChanged(selected: List<PhotoItem>) {}
+
+        /** A tap on a further photo was refused, because limit photos are already selected. */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
 
     /**
      * styleSquare is the default when the styleMode attribute is absent. Both constants are
